Authorization checks in the cluster member resource are written out twice, once for PUT and once for DELETE. Each copy has its own token test and its own 400 error with the "Cluster sercurity token(...) is not valid" message. The caller's address is also read from the request's client info in three separate places.

These copies can drift apart, for example if the message or the local-caller rule changes in one handler but not the other. Each rule and each lookup should exist in one place. PUT and DELETE must keep accepting and rejecting exactly the same callers, with the same status and message text.

Today `update` and `doDelete` each build an `authorized` boolean and throw the same error when it is false. `update` tests `authenticateToken(newMember.token) || isLocalAddress()`. `doDelete` tests `authenticateToken(token) || isLocalAddress() || isMemberAddress()`. Both then throw a `CLIENT_ERROR_BAD_REQUEST` `HttpException` whose message is the literal "Cluster sercurity token(" plus the token plus ") is not valid".

Separately, `update`, `isLocalAddress` and `isMemberAddress` each repeat the same ternary to read the caller's address. It yields null when `getClientInfo()` is null and `getClientInfo().getAddress()` otherwise. That is three copies of one lookup and two copies of one check whose only real difference is whether the member's own address may pass.

I want one private method that reads the client address and one private method that performs the authorization. The authorization method takes the token and a flag saying whether the member's own address counts. PUT passes `newMember.token` with the flag off. DELETE passes the `token` URL parameter with the flag on.

I choose a flag over two separate checking methods. Two methods would reintroduce the duplicated throw and message, which is exactly what I am removing.

Inside the method the condition is `authenticateToken(token) || isLocalAddress() || (memberAllowed && isMemberAddress())`. The evaluation order stays as it is today. The token is tried first, then the local-caller test. The member test runs only when DELETE allows it and the earlier tests failed. So `isMemberAddress` is never consulted for PUT, just as now.

The error message is assembled from the parameter. PUT therefore still reports the body's token and DELETE the URL's token, and the status stays 400.

In `update`, `remoteAddr` becomes a call to the address helper. The `request` local is still needed further down for the resource and root references, so it stays.

`isLocalAddress` keeps its early `false` for a null address and its three comparisons against "127.0.0.1", "localhost" and `Tool.getLocalHostIP()`. Only the way it obtains the address changes. `isMemberAddress` likewise keeps `address != null && this.member != null && address.equals(this.member.ip)`.

In `doDelete`, the comment about `Reporter.stop` sending no token moves next to the call that turns on the member flag, since that is where the rule now lives. The null-member early return still comes after authorization, so an unknown member is still rejected before the no-op when the caller is not authorized.

Two examples. A DELETE arrives with `token=abc`, which is not a valid cluster token, from address 10.0.0.5, and that address is neither local nor this host. The stored member's `ip` is 10.0.0.5. Today the member test passes and the member is taken offline, or removed when `reporterRemoved=true`. After the change the flag is on, `isMemberAddress` is reached and returns true, and the outcome is the same.

A PUT from that same address whose body carries `token` "abc" is rejected today with 400 and "Cluster sercurity token(abc) is not valid". After the change the flag is off, the member test is skipped, and the same exception with the same text is thrown. When the request has no client info at all, the helper returns null. `isLocalAddress` and `isMemberAddress` then both give false as before, and `remoteAddr` handed to `MemberServiceAddressRectifier.rectify` is null as before.

Nothing outside the class can call these private helpers. The public methods keep their signatures, and `HttpException` is thrown without a declaration elsewhere in this class, so it is probably unchecked and callers see no new exception.

A test should pin down four cases:
- A PUT with an invalid token from a non-local member address is still refused, with the exact message text.
- A DELETE in the same situation is accepted.
- A DELETE with an invalid token from a stranger address is refused before the null-member early return.
- A request without client info behaves as a non-local, non-member caller.

@@ -109,17 +109,10 @@
 		Request request = this.getRequest();
 		// Null when the request carries no client info; when known, it overrides the member's ip
 		// during rectification.
-		String remoteAddr = request.getClientInfo() == null ? null : request
-				.getClientInfo().getAddress();
+		String remoteAddr = getClientAddress();
 
 		// 1.if the token is valid
-		boolean authorized = MonitorFactory.getInstance().authenticateToken(newMember.token)
-				|| isLocalAddress();
-		if (!authorized) {
-			String msg = "Cluster sercurity token(" + newMember.token
-					+ ") is not valid";
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
-		}
+		checkAuthorized(newMember.token, false);
 
 		// 2.check the member info
 		MemberServiceAddressRectifier.rectify(newMember, remoteAddr);
@@ -155,10 +148,17 @@
 		MonitorFactory.getInstance().update(newMember, clusterRefUrl);
 	}
 
+	/**
+	 * Returns the caller's address, or null when the request carries no client info.
+	 */
+	private String getClientAddress() {
+		Request request = this.getRequest();
+		return request.getClientInfo() == null ? null : request
+				.getClientInfo().getAddress();
+	}
+
 	private boolean isLocalAddress() {
-		Request request = this.getRequest();
-		String address = request.getClientInfo() == null ? null : request
-				.getClientInfo().getAddress();
+		String address = getClientAddress();
 		if (address == null) {
 			return false;
 		}
@@ -169,24 +169,31 @@
 	}
 
 	private boolean isMemberAddress() {
-		Request request = this.getRequest();
-		String address = request.getClientInfo() == null ? null : request
-				.getClientInfo().getAddress();
+		String address = getClientAddress();
 		// True only when a member was loaded and the caller's address equals its recorded ip.
 		return address != null && this.member != null
 				&& address.equals(this.member.ip);
 	}
 
-	public final void doDelete() throws HttpException {
-		String token = getURLParameter().get("token");
-		// The member itself (Reporter.stop sends no token) may also remove itself.
+	/**
+	 * Throws 400 unless the token is valid or the caller is local; when memberAllowed is set,
+	 * the member's own address is accepted as well.
+	 */
+	private void checkAuthorized(String token, boolean memberAllowed)
+			throws HttpException {
 		boolean authorized = MonitorFactory.getInstance().authenticateToken(token)
-				|| isLocalAddress() || isMemberAddress();
+				|| isLocalAddress() || (memberAllowed && isMemberAddress());
 		if (!authorized) {
 			String msg = "Cluster sercurity token(" + token
 					+ ") is not valid";
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
 		}
+	}
+
+	public final void doDelete() throws HttpException {
+		String token = getURLParameter().get("token");
+		// The member itself (Reporter.stop sends no token) may also remove itself.
+		checkAuthorized(token, true);
 
 		// Deleting an unknown member does nothing, but only once authorization has passed.
 		if (this.member == null) {
